In the full-configuration remapper, the logic for one parameter type is split in two. One chain of type checks copies the value to the spare MO, and a second, separate chain resets the regular MO. The two also test differently whether there is anything to work on. Anyone who touches a type, or adds one, has to keep both chains in step by hand. Please restructure it so that the copy and the reset for a type are decided together, after a single presence check. Results for every existing mapping must stay exactly as they are.

The conversion has two halves that run one after the other. The first reads the mapped parameter from the regular MO and places its converted form in a spare MO. The second puts the regular parameter back to its initial value or removes it. Each half asks for the regular parameter type on its own and branches on 0, 1 and 2, so the treatment of a single type is spread over two methods that know nothing of each other.

The cost shows up in maintenance. To learn what happens to a parameter list, I have to read the type 1 branch of the copy, then the presence condition of the reset, then the type 1 branch of the reset. If a type gains a branch in the copy but not in the reset, the value ends up in the spare MO while the regular side keeps it as well. The opposite slip is worse, because the regular value is overwritten without having been carried over.

The halves also disagree about presence. The copy returns early when the object it wants is null: the parameter for type 0, the list for types 1 and 2. The reset uses a wider rule. A parameter under the mapped name always counts, and for any type other than 0 a list under that name counts too. So for list types there is a case where nothing is copied but the reset still runs, and nothing in the copy method hints at it.

I want one presence check at the top and one chain of type checks below it, where each branch copies and then resets. The wider rule of the reset is the right one to lift to the top, because it covers every case in which either half does something. If neither a parameter nor, for a list type, a list exists, the present copy returns and the present reset skips its whole body, so doing nothing at all is equivalent.

The check becomes isRegularNameUsed and keeps the condition as it stands, including the part that looks at lists only when the type is not 0. I am tempted to narrow it for list types so that it looks at the list alone, since that reads more naturally. That would change the outcome for a regular MO that holds a single parameter under a name mapped as a list, and this work is not meant to change outcomes. I would rather state that case in a comment than quietly drop it.

Below the check, copyAndResetByType keeps the existing branch order and the existing conversion calls. For type 0 the null test on regularP has no purpose any more, because for that type the presence check is exactly that the parameter is not null. For types 1 and 2 a null test must stay, but it can no longer be an early return, since that would skip the reset in the mixed case. It becomes a condition around the conversion and the call that fills the spare MO, with the reset placed after it.

The reset itself splits into resetSingleParameter, resetParameterList and resetItemList. Each asks ConvertHelper for the initial value and either removes the name or writes the initial value back, with the same tests as now: null for a single parameter, size 0 for the lists. The two list variants look nearly identical, and a shared helper over a common list type would be shorter. That relies on size and addList being usable through the common type, which still has to be checked, so I keep them apart with their concrete types.

Another route is a small handler object per type, chosen from the mapping. For three fixed types in one remapper that is more machinery than the problem deserves. A middle route, keeping both chains and only sharing the type tests, would tidy the conditions but leave the pairing of copy and reset to discipline, which is the very thing that needs fixing.

Order within a branch matters. The copy reads the regular value and the reset overwrites it, so each branch fills the spare MO before it calls its reset method. The presence check now runs before the copy instead of between copy and reset. That is harmless as long as converting a value does not add or drop entries on the regular MO, which is probably so, since the conversion calls receive the parameter or list and the mapping, not the MO.

Take a mapping of type 1 where the regular MO has no list under the mapped name but does have a single parameter there, and the initial list has size 0. Today the copy finds regularParamList null and returns. The reset condition is true because getParameter gives a non-null result, and removeList is called with the mapped name. In the new form isRegularNameUsed is true for the same reason, the conversion is skipped because the list is null, and resetParameterList calls removeList with the same name. The spare map is untouched both times.

Now take type 0 with a parameter present whose conversion gives null and whose initial parameter is also null. Today the null item list is passed to setToSpareMo, which by the comment beside it creates no spare MO, and the reset then calls removeParameter. The new branch passes the same null on and then reaches removeParameter through resetSingleParameter. If the parameter is absent instead, today both halves do nothing, and in the new form the top check fails and convert returns at once.

A type outside 0, 1 and 2 deserves a thought as well. At present both chains fall through and neither side changes. With one chain the same holds: even if the presence check passes, no branch matches. I do not turn this into an exception, because a mapping with such a type goes through quietly today and a structural change is no place to start rejecting it.

The back conversion hands its converter a supplier that builds this remapper with the no-argument constructor, so that constructor and the convert signature have to stay as they are, and they do. Everything I rename or introduce is private. The comments need care too: the one on the copy method speaks only of the spare side being left alone, which is too narrow once the method also resets, and the one on the reset mixes the presence rule with the removal rule, so each part should move next to the code it describes.

Tests should pin the pairing for each type: value present with a non-empty initial value, value present with none, and value absent. For types 1 and 2 I would add the mixed case with only a single parameter under the name, asserting that the spare map stays empty while the list reset still takes place. One more case with an unhandled type should assert that neither MO changes. Running these against the present behaviour first gives a baseline, and all of them should hold unchanged afterwards.

@@ -23,82 +23,93 @@
 
   @Override
   public void convert(Map<String, RAMLManagedObject> spareMoMap) {
-    copyValueFromRegularToSpareParameter(spareMoMap);
-    deleteOrSetDefaultValueToRegularParameter();
+    // an absent name has nothing to copy and must not gain an initial value
+    if (isRegularNameUsed()) {
+      copyAndResetByType(spareMoMap);
+    }
   }
 
   /**
-   * When the regular MO lacks the parameter, or the type is not 0, 1 or 2, the spare side is left
-   * untouched.
+   * Each branch fills the spare MO first and then resets the regular side. A list type without a
+   * list under the mapped name copies nothing but is still reset. A type other than 0, 1 or 2
+   * leaves both sides untouched.
    */
-  private void copyValueFromRegularToSpareParameter(Map<String, RAMLManagedObject> spareMoMap) {
+  private void copyAndResetByType(Map<String, RAMLManagedObject> spareMoMap) {
 
     // parameter types: 0 single parameter, 1 parameter list, 2 item list
     if (getMappingInfo().getRegularParamType() == 0) {
       RAMLParameter regularP = getRegularMo().getParameter(getMappingInfo().getRegularParamName());
-      if (regularP == null) {
-        return;
-      }
       RAMLItemList spareParam = ConvertHelper.convertRegularToSpareParameter(regularP, getMappingInfo());
       // The converted item list may be null; setToSpareMo then adds nothing and creates no spare
       // MO.
       setToSpareMo(spareMoMap, spareParam);
+      resetSingleParameter();
 
     } else if (getMappingInfo().getRegularParamType() == 1) {
       RAMLParameterList regularParamList = (RAMLParameterList)getRegularMo().getList(
         getMappingInfo().getRegularParamName());
-      if (regularParamList == null) {
-        return;
+      if (regularParamList != null) {
+        List<RAMLItemList> spareParams = ConvertHelper.convertRegularToSpareParameter(regularParamList,
+          getMappingInfo());
+        setToSpareMo(spareMoMap, spareParams);
       }
-      List<RAMLItemList> spareParams = ConvertHelper.convertRegularToSpareParameter(regularParamList,
-        getMappingInfo());
-      setToSpareMo(spareMoMap, spareParams);
+      resetParameterList();
 
     } else if (getMappingInfo().getRegularParamType() == 2) {
       RAMLItemList regularItemList = (RAMLItemList)getRegularMo().getList(getMappingInfo().getRegularParamName());
-      if (regularItemList == null) {
-        return;
+      if (regularItemList != null) {
+        List<RAMLItemList> spareParams = ConvertHelper.convertRegularToSpareParameter(regularItemList,
+          getMappingInfo());
+        setToSpareMo(spareMoMap, spareParams);
       }
-      List<RAMLItemList> spareParams = ConvertHelper.convertRegularToSpareParameter(regularItemList,
-        getMappingInfo());
-      setToSpareMo(spareMoMap, spareParams);
+      resetItemList();
     }
   }
 
   /**
-   * Runs only if the regular MO has something under the mapped name; for list types a single
-   * parameter of that name also counts. A null initial parameter or an initial list of size 0
-   * means the name is removed; otherwise the initial parameter is set with setParameter or the
-   * initial list is passed to addList.
+   * Tells whether the regular MO has something under the mapped name; for list types a single
+   * parameter of that name also counts.
    */
-  private void deleteOrSetDefaultValueToRegularParameter() {
+  private boolean isRegularNameUsed() {
     ParamMappingInfo mappingInfo = getMappingInfo();
-    // cancel mapping and reset regular parameter to its initial value
-    if (getRegularMo().getParameter(getMappingInfo().getRegularParamName()) != null
+    return getRegularMo().getParameter(mappingInfo.getRegularParamName()) != null
         || (mappingInfo.getRegularParamType() != 0
-            && getRegularMo().getList(getMappingInfo().getRegularParamName()) != null)) {
-      if (mappingInfo.getRegularParamType() == 0) {
-        RAMLParameter parameter = ConvertHelper.createNInitialParameter(mappingInfo);
-        if (parameter == null) {
-          myRegularMo.removeParameter(mappingInfo.getRegularParamName());
-        } else {
-          myRegularMo.setParameter(parameter);
-        }
-      } else if (mappingInfo.getRegularParamType() == 1) {
-        RAMLParameterList parameterList = ConvertHelper.createNInitialParameterList(mappingInfo);
-        if (parameterList.size() == 0) {
-          myRegularMo.removeList(mappingInfo.getRegularParamName());
-        } else {
-          myRegularMo.addList(parameterList);
-        }
-      } else if (mappingInfo.getRegularParamType() == 2) {
-        RAMLItemList structureList = ConvertHelper.createNInitialItemList(mappingInfo);
-        if (structureList.size() == 0) {
-          myRegularMo.removeList(mappingInfo.getRegularParamName());
-        } else {
-          myRegularMo.addList(structureList);
-        }
-      }
+            && getRegularMo().getList(mappingInfo.getRegularParamName()) != null);
+  }
+
+  /**
+   * A null initial parameter means the name is removed.
+   */
+  private void resetSingleParameter() {
+    RAMLParameter parameter = ConvertHelper.createNInitialParameter(getMappingInfo());
+    if (parameter == null) {
+      myRegularMo.removeParameter(getMappingInfo().getRegularParamName());
+    } else {
+      myRegularMo.setParameter(parameter);
+    }
+  }
+
+  /**
+   * An initial list of size 0 means the name is removed.
+   */
+  private void resetParameterList() {
+    RAMLParameterList parameterList = ConvertHelper.createNInitialParameterList(getMappingInfo());
+    if (parameterList.size() == 0) {
+      myRegularMo.removeList(getMappingInfo().getRegularParamName());
+    } else {
+      myRegularMo.addList(parameterList);
+    }
+  }
+
+  /**
+   * An initial list of size 0 means the name is removed.
+   */
+  private void resetItemList() {
+    RAMLItemList structureList = ConvertHelper.createNInitialItemList(getMappingInfo());
+    if (structureList.size() == 0) {
+      myRegularMo.removeList(getMappingInfo().getRegularParamName());
+    } else {
+      myRegularMo.addList(structureList);
     }
   }
 
